A photo taken with the camera is silently lost when the fragment is recreated while the camera app is open, for example after a rotation or when the system kills the process. The capture succeeds, but it is treated as cancelled and nothing is published. A successful capture should be published even if the screen that started it has been rebuilt. A capture that ends without success also leaves its empty target file behind. That file should be deleted, but a file with content must stay. A path should answer one result only.

The contract remembers the target path in a `lateinit` property called `path`. `storeSelectedPath` sets it from `EXTRA_PATH` when the capture is launched, and `parseResult` reads it back when the camera returns. This only works if the same `PickImageContract` instance sees both calls. The comment in `parseResult` says as much: if this instance never ran `createIntent`, the result is null, the same as a cancelled capture.

That condition is easy to break here, because the camera is a separate and memory-hungry app. While it is in front, the system may kill our process, or a rotation may destroy the activity. `registerPicker` constructs a new `PickImageContract()` every time it is called, so the rebuilt fragment registers a contract whose `path` was never initialised. The activity result API still delivers the result to the new registration, but the contract has nothing to answer with.

Take a launch with `EXTRA_PATH` set to `/files/a.jpg`, followed by a recreation and then `RESULT_OK`. Under the present lines `::path.isInitialized` is false on the new instance, so `parseResult` returns null and `handleCaptureResult` receives null. The user confirmed a photo, and the app behaves as though they backed out. With the path restored from saved state, the same sequence returns `/files/a.jpg`, and the normal publishing route runs.

The right place for this value is the fragment's saved state. It has the same lifetime as the pending result: it survives rotation and process death, and it disappears when the screen is really finished. `Fragment` already exposes a `savedStateRegistry`, so the contract can register a provider there without asking the calling fragment to override `onSaveInstanceState`. The caller I know of, `SystemPhotoPickerFragment`, only calls `registerPicker` and `launchCapture`, and it gets the fix without changing.

I considered two alternatives. Moving the path into a field of the helper does not help, because the helper belongs to the fragment and dies with it. Writing it to shared preferences would survive, but it would be one global slot for every screen, and an entry from an abandoned capture would stay there until something overwrote it. Saved state is scoped to one fragment and needs no clean-up policy of its own.

Reading the restored state needs care with timing. The registry throws if restored state is consumed before the fragment's state has been restored, and depending on where the fragment calls `registerPicker`, that may not have happened yet. So `retainPathIn` only registers the provider and keeps a reference to the registry. The read happens later, in `parseResult` or when state is saved, and `consumeRestoredPath` checks `isRestored` first. Results are delivered once the fragment is started, so by then the state is available.

There is a second-order case in which the fragment is recreated twice before the result arrives. The second save must not write an empty bundle just because this instance never launched anything. `savePendingPath` therefore pulls the restored path into `pendingPath` when that property is null, and then writes it out again. The path is carried through as many recreations as happen.

Stale values are the opposite risk. `takePendingPath` always consumes the restored entry, even when this instance has a path of its own, and then clears `pendingPath`. Suppose `/files/a.jpg` was restored but its result never came, and the user then launches a capture to `/files/b.jpg`. The result returns `/files/b.jpg`, and the leftover `/files/a.jpg` is dropped instead of surfacing later.

Clearing the path has one visible effect. Today `path` stays set after a result, so a second `RESULT_OK` without a new launch would return the same file again. With the new lines it returns null. I think that is correct, since one launch should publish one photo, and every launch sets the path again before the camera opens.

Once the path is reliably known at the end of a capture, the unsuccessful outcome deserves handling as well. The header says that `launchCapture` creates the target file before the intent is launched, and the present `parseResult` simply returns null for any code other than `RESULT_OK`. The placeholder is then forgotten, and each cancelled capture probably leaves another empty file in the app's storage. The contract is the one place that knows both the result code and the path, so the deletion belongs there.

I limit the deletion to files whose length is zero. A camera app may write the photo and still report something other than `RESULT_OK`, and I do not want to destroy image data on the strength of a result code. For `/files/a.jpg` at 0 bytes and `RESULT_CANCELED`, the present lines return null and leave the file, while the new lines return null and delete it. If the file holds 2,000 bytes, it stays, and the result is still null.

Compatibility is simple to keep. `PickImageContract` retains its no-argument constructor and its `EXTRA_PATH` constant, and a missing extra still throws in `storeSelectedPath`. Code that uses the contract without `retainPathIn` keeps its path in memory only, as today, although the empty-file deletion applies to it too. `registerPicker` has the same signature and return type.

One limit remains. The registry accepts a single provider per key and throws on a duplicate, so `retainPathIn` unregisters any earlier provider first. If a fragment registers two pickers, both keep working within one instance, but only the last one registered has its path saved. Supporting several would need a stable name per picker, which `registerPicker` does not take, and I see no need for that now.

A test should launch with a known path, recreate the fragment, deliver `RESULT_OK` and expect that path, and then repeat this with two recreations. It should also check that a second result without a launch gives null. For the unsuccessful side, it should pin down that an empty file is gone after `RESULT_CANCELED`, including after a recreation, and that a non-empty file is still there. A contract used on its own, without a fragment, should still return its path on `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Captures a camera photo into an app file, then publishes it to the media store and to broadcast
  * listeners. registerPicker yields a launcher; launchCapture creates the target file, tags the
- * capture intent with its path and launches it. On RESULT_OK the contract returns that path, and
+ * capture intent with its path and launches it. The path is kept in the fragment's saved state, so
+ * a result that arrives after the fragment was recreated still finds it. A capture that ends
+ * without RESULT_OK has its empty target file deleted. On RESULT_OK the contract returns that path, and
  * handleCaptureResult inserts the image via ImageFiles on Android 10 and later or scans it on
  * older versions. Both routes end in an "extra_new" broadcast carrying either the new URI or the
  * scanned path.
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import app.image.glide.ImageUtil
 import app.ui.ImageFiles
 import app.ui.Logger.logDebugTagged
@@ -33,26 +37,83 @@
 
     class PickImageContract : ActivityResultContract<Intent, String?>() {
 
-        private lateinit var path: String
+        // Target path of the capture in progress; null when this instance has none open.
+        private var pendingPath: String? = null
+
+        // Null when the contract is used on its own; the path then lives in memory only.
+        private var stateRegistry: SavedStateRegistry? = null
+
+        /**
+         * Keeps the pending path in the saved state of [fragment], so that a capture outlives the
+         * fragment instance that launched it.
+         */
+        internal fun retainPathIn(fragment: Fragment) {
+            val registry = fragment.savedStateRegistry
+            // The registry throws on a duplicate key. If a fragment registers several pickers, only
+            // the last one has its path saved.
+            registry.unregisterSavedStateProvider(STATE_KEY)
+            registry.registerSavedStateProvider(STATE_KEY) { savePendingPath() }
+            stateRegistry = registry
+        }
 
         override fun createIntent(context: Context, input: Intent): Intent =
             storeSelectedPath(context, input)
 
         private fun storeSelectedPath(context: Context, input: Intent): Intent {
             // The launch intent must carry EXTRA_PATH; a missing extra throws here.
-            path = input.getStringExtra(EXTRA_PATH)!!
+            pendingPath = input.getStringExtra(EXTRA_PATH)!!
             return input
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            // The path is kept on the contract between createIntent and parseResult; if this
-            // instance never ran createIntent, the result is null, the same as a cancelled
-            // capture.
-            return if (resultCode == Activity.RESULT_OK && ::path.isInitialized) path else null
+            // The path comes from this instance or, if the fragment was recreated while the camera
+            // was open, from its saved state. Without either, the result is null, the same as a
+            // cancelled capture.
+            val path = takePendingPath()
+            if (resultCode == Activity.RESULT_OK) return path
+
+            path?.let { deleteIfEmpty(it) }
+            return null
+        }
+
+        /**
+         * Returns the pending path and forgets it, so that one launch answers one result. The
+         * restored path is consumed even when it is not used, which keeps a stale one from
+         * turning up later.
+         */
+        private fun takePendingPath(): String? {
+            val restoredPath = consumeRestoredPath()
+            val path = pendingPath ?: restoredPath
+            pendingPath = null
+            return path
+        }
+
+        private fun savePendingPath(): Bundle {
+            // A restored path whose result is still outstanding must survive the next recreation.
+            if (pendingPath == null) {
+                pendingPath = consumeRestoredPath()
+            }
+            return Bundle().apply { putString(EXTRA_PATH, pendingPath) }
+        }
+
+        private fun consumeRestoredPath(): String? {
+            // The registry throws when it is read before the fragment's state has been restored.
+            val registry = stateRegistry?.takeIf { it.isRestored } ?: return null
+            return registry.consumeRestoredStateForKey(STATE_KEY)?.getString(EXTRA_PATH)
+        }
+
+        private fun deleteIfEmpty(path: String) {
+            // A camera app may have written the photo without reporting RESULT_OK, so only an
+            // unused target file is deleted.
+            val file = File(path)
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
+            }
         }
 
         companion object {
             const val EXTRA_PATH = "extra_path"
+            private const val STATE_KEY = "image_picker_pending_capture"
         }
     }
 
@@ -150,8 +211,12 @@
     }
 
     fun registerPicker(fragment: Fragment): ActivityResultLauncher<Intent> {
+        val contract = PickImageContract()
+        // A recreated fragment gets a new contract, which finds the pending path in saved state.
+        contract.retainPathIn(fragment)
+
         // registerForActivityResult must run before the fragment is started.
-        return fragment.registerForActivityResult(PickImageContract()) { requestKey ->
+        return fragment.registerForActivityResult(contract) { requestKey ->
             handleCaptureResult(fragment, requestKey)
         }
     }
